Searching from this screen misbehaves in a few ways. A blank or whitespace-only keyword still opens the web results screen with an empty keyword. If encoding the keyword fails, the web screen opens with an empty address, and the field is cleared anyway, so the user loses what they typed. Holding Enter down fires one search per key repeat, so a stack of extra result screens opens. Searches should start only for a real keyword, once per press, and a failed search should keep the user's text. The icon and Enter paths should behave the same.

Today there are two search triggers: the click listener on main_search and the key listener on main_search_text. Each builds its own navUrl. The code trims the field's text, URL-encodes it as UTF-8, and appends it with getType() to the product-list address. It then puts the result into an Intent for BaseWebActivity under "navUrl", starts it, and clears the field. The two bodies are line-for-line copies, apart from the Enter branch returning true.

The first weakness is that nothing checks the keyword. The trim runs inside the URLEncoder.encode call, and its result is used whatever it is. Say the field holds three spaces on the first tab. The URL becomes the product-list address with "?type=1&keyword=" and nothing after it. The web screen opens on an empty search, and the field is wiped. A keyword search screen should not launch a search when there is no keyword.

The second weakness is the failure path. navUrl starts as "". The comment in the click path even states that if encoding throws, navUrl stays empty and the web screen is still opened with it. startActivity then runs unconditionally, followed by setText(""). So on that path the user gets a web screen with no address, and the text they typed is gone. UTF-8 is always supported, so this branch should not be reached in practice. Still, once it is reached, opening an empty page and discarding input is the wrong outcome. The right outcome is to open nothing and leave the field as it is.

The third weakness is in the key listener. It filters on KEYCODE_ENTER and ACTION_DOWN, which correctly ignores the key-up. But a held key produces further ACTION_DOWN events with a growing repeat count, and the check does not look at getRepeatCount(). The first event searches and clears the field. Every repeat after that runs the same body against an empty field, so each one opens another BaseWebActivity with "keyword=" empty. With the blank-keyword problem above, a held Enter turns into one real result screen followed by a pile of empty ones.

Since all three problems live in code that exists twice, I want one private method that both listeners call, named something like performSearch. Fixing the two copies separately would keep the duplication, and the two paths would sooner or later drift apart. That is exactly what the task forbids. The click listener reduces to a call to that method. The key listener keeps its Enter/ACTION_DOWN test, calls the method only when getRepeatCount() is 0, and still returns true for every Enter down, as it does now. So Enter never reaches the EditText itself, even when no search starts. Every other key still returns false, so typing is unaffected.

Inside the method I read the text once and trim it into a local keyword. If TextUtils.isEmpty reports it empty, I request focus on the field and return without starting anything and without touching the text. TextUtils is a standard Android class, so it needs one new import, android.text.TextUtils. A whitespace-only entry such as three spaces is left in the field as is. I prefer that to silently clearing it, because the user can see their input was not accepted. I considered showing a message, but that would add new user-facing text, and returning quietly with focus kept on the field is enough for now.

For encoding, navUrl becomes a local with no initial value. The assignment happens inside the try, and the catch prints the stack trace, as today, and then returns. The compiler then guarantees that startActivity is only reached with a fully built URL, and the empty-string fallback disappears. The clearing of the field stays after startActivity, with its existing comment that the keyword has already been copied into the URL. Because of where it sits, the clear happens only after a successful launch.

Two examples show the difference. With "red tea " typed on the second tab, the current code builds "...prodectList2?type=2&keyword=red+tea", opens it and clears the field. The new method trims to "red tea", encodes it to "red+tea", and builds the same URL. The same screen opens and the field is cleared the same way, so the normal path stays the same. With "   " on the first tab, the current code opens "...?type=1&keyword=" and clears the field. The new code opens nothing, returns early, and the three spaces stay in place.

For the held Enter key: the first ACTION_DOWN has a repeat count of 0 and searches as before. The repeats have counts of 1, 2 and so on, are consumed, and do nothing. The blank check would already stop them once the field is cleared, because they would see an empty keyword. The repeat check states the intent directly, though, and does not rely on the clear having happened first.

The URL format itself must not change. The address, the double slash in the path, the parameter names type and keyword, the "navUrl" extra key, and the use of getType() all stay exactly as they are, because the web side and BaseWebActivity probably depend on them. getType keeps reading view_pager.getCurrentItem(), and the tab-to-type mapping is untouched. The start methods and their flags are not involved. Other screens that launch this activity through SearchActivity.start, such as BaseWebActivity and HomeTwoFragment, keep working unchanged.

Some comments become false and need correcting. The class header says both paths build the URL and clear the field. It should now say they share one routine, and that a blank keyword or a failed encoding opens nothing and keeps the field. The comment about navUrl staying empty and still being opened moves into the new method's Javadoc and is reversed. The key listener comment gains the point about auto-repeat.

A test should cover four cases: a non-blank keyword on each tab produces the expected type and encoded keyword and clears the field; a blank or whitespace-only field starts no activity and keeps its text; an Enter down with a non-zero repeat count starts nothing but is still consumed; and an Enter key-up is still not consumed.

@@ -1,9 +1,10 @@
 /*
  * Search screen with two swipeable tabs, each a MyOrderFragment told its kind through a "type"
  * argument of "1" or "2", shown in a ViewPager and bound to a SlidingTabLayout. A search runs from
- * either a tap on the search icon or Enter in the text field. Both paths build the same
- * product-list URL from the current tab's type and the encoded keyword, open it in
- * BaseWebActivity, then clear the field. getType depends on the fragment list order set up in
+ * either a tap on the search icon or Enter in the text field. Both paths go through one search
+ * routine that builds the product-list URL from the current tab's type and the encoded keyword,
+ * opens it in BaseWebActivity, then clears the field. A blank keyword or a failed encoding opens
+ * nothing and leaves the field as it is. getType depends on the fragment list order set up in
  * initView.
  */
 package com.quanelio.xiagu360.main.activity;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -117,45 +119,52 @@
         main_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String navUrl = "";
-                try {
-                    // The keyword is trimmed, then UTF-8 URL-encoded, so "red tea " becomes
-                    // "red+tea". If encoding throws, navUrl stays empty and the web screen is
-                    // still opened with it.
-                    navUrl = "https://www.shop.example//weixin/product/prodectList2?type=" + getType() + "&keyword=" + URLEncoder.encode(main_search_text.getText().toString().trim(), "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                Intent intent = new Intent(SearchActivity.this, BaseWebActivity.class);
-                intent.putExtra("navUrl", navUrl);
-                startActivity(intent);
-                // Cleared only after the intent is sent, so the keyword has already been copied
-                // into the URL.
-                main_search_text.setText("");
+                performSearch();
             }
         });
         main_search_text.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
                 // Only the ACTION_DOWN half of Enter triggers a search, so the matching key-up
-                // does not launch a second one. Returning true consumes it; every other key
+                // does not launch a second one, and a held Enter searches only on its first
+                // event, not on each auto-repeat. Every Enter down is consumed; every other key
                 // returns false so typing works normally.
                 if (KeyEvent.KEYCODE_ENTER == keyCode && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                    String navUrl = "";
-                    try {
-                        navUrl = "https://www.shop.example//weixin/product/prodectList2?type=" + getType() + "&keyword=" + URLEncoder.encode(main_search_text.getText().toString().trim(), "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
+                    if (keyEvent.getRepeatCount() == 0) {
+                        performSearch();
                     }
-                    Intent intent = new Intent(SearchActivity.this, BaseWebActivity.class);
-                    intent.putExtra("navUrl", navUrl);
-                    startActivity(intent);
-                    main_search_text.setText("");
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Shared by the search icon and the Enter key. The keyword is trimmed, then UTF-8
+     * URL-encoded, so "red tea " becomes "red+tea". A blank keyword starts no search and leaves
+     * the field as it is. If encoding throws, nothing is opened and the keyword stays in the
+     * field so it is not lost.
+     */
+    private void performSearch() {
+        String keyword = main_search_text.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            main_search_text.requestFocus();
+            return;
+        }
+        String navUrl;
+        try {
+            navUrl = "https://www.shop.example//weixin/product/prodectList2?type=" + getType() + "&keyword=" + URLEncoder.encode(keyword, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return;
+        }
+        Intent intent = new Intent(SearchActivity.this, BaseWebActivity.class);
+        intent.putExtra("navUrl", navUrl);
+        startActivity(intent);
+        // Cleared only after the intent is sent, so the keyword has already been copied
+        // into the URL.
+        main_search_text.setText("");
     }
 
     /**
